The status bar redraws its text on every download event. A long query can send many DOWNLOAD_MESSAGE notifications in quick succession, and each one calls setText at once. That means a relayout and repaint for text the user never gets to read. Rapid bursts should fold into a single update that shows the latest message, and the final started, finished or cancelled text must still appear unchanged.

The status bar is an anonymous StatusBar subclass. It is registered as a property change listener on every table's model. Its propertyChange builds a string for DOWNLOAD_STARTED, DOWNLOAD_FINISHED, DOWNLOAD_CANCELLED or DOWNLOAD_MESSAGE and passes it straight to setText. The download probably reports progress often, perhaps once per batch or row, so this listener sits on a hot path. Each call replaces the label text, which for a Swing label whose text changes means a revalidate and a repaint. When the model fires from a worker thread, every one of those calls is also a separate Swing update made off the event thread. Only the most recent text is ever visible, so every update overtaken before the next paint is wasted work.

I want to coalesce the updates. The listener will store the newest text in a pending slot. If no flush is scheduled yet, it schedules one with SwingUtilities.invokeLater. If a flush is already queued, the listener only overwrites the slot. When the flush runs on the event thread, it takes the pending text, clears the slot and calls setText once. I considered skipping setText when the text is unchanged, but a label already avoids relayout for equal text, and progress messages are usually all different. A Swing Timer would throttle harder, but it adds a fixed delay and a lifecycle to manage for little gain. invokeLater keeps the latency at one event cycle.

The slot is shared between whichever thread fires events and the event thread, so a private lock object guards it. I do not synchronize on the Runnable because `this` inside it is the Runnable, not the status bar. A null slot means "nothing scheduled", and every text produced here is non-null because each starts with a space, so the marker is never ambiguous. Last-write-wins keeps the ordering right. A DOWNLOAD_FINISHED or DOWNLOAD_CANCELLED that arrives after a burst of messages replaces them in the slot, so the closing text is what stays on screen. The message strings themselves stay exactly as they are, and the table side does not change. The new import for SwingUtilities is the only other change.

Suppose 500 DOWNLOAD_MESSAGE events arrive, followed by DOWNLOAD_FINISHED with old value 500 and root X, all before the event thread gets a turn. Today that is 501 setText calls, each with its own relayout and repaint. With coalescing it is one queued Runnable and one setText(" Finished query for specified X. 500 rows returned."). A single DOWNLOAD_STARTED on its own still shows " Querying specified X", only one event cycle later. That delay is the one visible difference: code that fires an event on the event thread and reads the status text in the same breath will now see the old text. A test should fire several events from a background thread and assert, after draining the event queue with invokeAndWait, that the bar shows the last text. A second test should check that an event arriving after a flush schedules a new one, so no update is lost.

@@ -19,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 class DSETablePanel extends JPanel implements DownloadProperties {
@@ -99,22 +100,53 @@
     }
     
     private final StatusBar statusBar = new StatusBar() {
+        private final Object lock = new Object();
+        
+        /** Latest text waiting to be shown, or null when no flush is scheduled. */
+        private String pendingText;
+        
+        private final Runnable flush = new Runnable() {
+            public void run() {
+                String text;
+                synchronized (lock) {
+                    text = pendingText;
+                    pendingText = null;
+                }
+                setText(text);
+            }
+        };
+        
+        /**
+         * Coalesces bursts of download events into a single update on the event thread; only
+         * the most recent text is shown.
+         */
+        private void postText(String text) {
+            synchronized (lock) {
+                boolean scheduled = pendingText != null;
+                pendingText = text;
+                if (scheduled) {
+                    return;
+                }
+            }
+            SwingUtilities.invokeLater(flush);
+        }
+        
         public void propertyChange(PropertyChangeEvent e) {
             String name = e.getPropertyName();
             Object root = e.getNewValue();
             
             if (name == DOWNLOAD_STARTED) {
-                setText(" Querying specified " + root);
+                postText(" Querying specified " + root);
             } else if (name == DOWNLOAD_FINISHED) {
                 Object count = e.getOldValue();
-                setText(" Finished query for specified " + root + ". "
+                postText(" Finished query for specified " + root + ". "
                     + count + " rows returned.");
             } else if (name == DOWNLOAD_CANCELLED) {
                 Object message = e.getOldValue();
-                setText(" Query for " + root + " cancelled: " + message);
+                postText(" Query for " + root + " cancelled: " + message);
             } else if (name == DOWNLOAD_MESSAGE) {
                 Object message = e.getOldValue();
-                setText(" " + message);
+                postText(" " + message);
             }
         }
     };
